The route map in the construction panel never moves by itself. When a ship is under way, the panel opens wherever the map happens to start, so the ship's target can be off screen and the player has to hunt for it. A marker tapped near the edge also stays there.

Open the map with the current target in view. When a route is chosen close to the edge, bring its marker smoothly towards the middle. Choosing a route should also end any leftover glide, and a drag must always take over. Keep the map limits, and leave tutorials alone.

The only things that move the map horizontally in `act` are the leftover speed of a drag and the clamp that follows it. If `dragging` is false, `contentGroup` moves by `dragVelocity`; then its X is pushed back to 0 if it is above 0, and up to `screenSize[1] - contentWidth` if it is below that. Neither step knows about markers. The panel does know which marker matters, because `currentIndex` and `selectedIndex` are both there, but it uses them for animations and details and never for position.

The end of `build` shows the same gap. It adds `resultGroup`, refreshes the info text and attaches the `PanDragListener`, and then it is done. Nothing there looks at `currentIndex` to decide where the map should be, so the map most likely starts at its left end. The start-game handler opens the panel with the current building, which is exactly the case where a ship may already be on its way and its target is what the player wants to see.

Some numbers make this concrete. The comment on `contentWidth` gives 3060 map units, or 1530 pixels at factor 0.5. Take a visible width of 800, so X may run from -730 to 0. A target whose middle is at 2000 map units lies 1000 pixels into the map. With X at 0 it sits 200 pixels beyond the right edge, and today it stays there until the player drags. With the new code, the wanted X is 400 - 1000 = -600, which is inside the limits, so the marker opens in the exact middle.

The ends of the map need the same limits the drag has. A target at 300 map units is 150 pixels in, and centring it would ask for X = 250, which is cut to 0, so the marker simply stays at 150. A target at 2900 map units is 1450 pixels in, would ask for -1050, and gets -730, which puts it at 720. Both are in view, and no empty space shows beside the map.

For that reason I want one place that knows the limits. I move the two comparisons into `clampMapX` and let both `act` and the centring use it. The order matters: the upper bound comes first and the lower bound second, so when the map is narrower than the screen the lower bound still wins, as the present comment says. If the target were left unclamped and only `act` corrected it, a scroll towards 250 would stand still at 0 while its timer ran on, which is a poor state to be in.

Opening and choosing deserve different treatment. On opening there is no earlier position the player has seen, so I set X directly and the first frame is already right. On choosing a route the player is looking at the map, and a jump would lose their bearings, so I move it over 0.4 seconds with `Interpolation.fade`. That class belongs to the same library the panel is built on, so it costs one import.

I considered the tween engine and decided against it. A tween would write the group's position independently of `act`, while `act` also writes it every frame for the glide and the clamp, and a drag would need a handle on the tween to kill it. Keeping a start, a target and a clock as fields lets `act` pick exactly one source of movement per frame: finger, automatic scroll, or glide. That choice is a single three-way branch.

Not every choice should move the map. If a marker is comfortably in view, shifting everything under the player's finger is irritating. So I keep a band: the outer fifth of the visible width on each side counts as too close. At 800 pixels a marker between 160 and 640 is left alone. With X at -600, a marker at 2600 map units appears at 700, outside the band; the wanted X of -900 is cut to -730, and the marker ends at 570. Halfway through the scroll the map stands at -665. Under the present lines it would stay at 700. Where the clamp leaves less than one pixel to travel, no scroll starts.

The drag has to win. While `dragging` is true the new branch drops any running scroll and touches nothing else, so the speed the listener has written survives for the glide after release. The tap itself needs care: a tap with a slight finger movement may set `dragging` and leave a little speed behind. The flag is cleared by the touch-up, according to its comment, so by the next frame the scroll should be free to run. The leftover speed is discarded when the scroll finishes, so the map does not creep off its target.

Leftover glide is also a problem when no scroll is needed. If a fling is still dying down when the player picks a marker inside the band, the map could carry that marker out again. So choosing a route zeroes `dragVelocity` and drops an earlier scroll before the band is even checked. This is a small visible change of its own: outside a tutorial, picking a route stops the glide.

Tutorials are the one situation where I do not want automatic movement. `sortChildren` already freezes the child order while a tutorial is active, which suggests that tutorial steps depend on a stable map; hints probably point at fixed places. I give that condition a name, `isTutorialActive`, and use it for the sorting, the opening position and the scroll alike. While a tutorial runs, the map behaves as it does now, including the glide.

`reset` clears both indices, so it should also drop a scroll that is heading for a marker no longer chosen. Apart from that the opening stays as it is when `currentIndex` is 0: no target means no movement. The map touch handler opens the panel with no building at all, and that path keeps its present position. The block click handler calls `refreshCurrent` on an open panel; I leave that method to animations only, because it also runs on every route choice and would fight with the scroll towards the chosen marker.

The marker's middle is its X plus half its width, times the group's scale, since markers are placed in map units while the group's X is in screen pixels. If a marker's drawing is not centred on its own box, the result is off by a fraction of the marker, which does no harm when the aim is to bring it into view. It is still worth checking on a device that the markers report a sensible width. The visible width is `screenSize[1]`, because that is what the existing clamp uses, and using another entry would make the two disagree.

Tests should pin down four things. Opening with a ship under way to a far marker puts that marker within the visible width, and the X never leaves the limits. Choosing a marker near the edge brings it inward after 0.4 seconds of `act`, while choosing one in the middle leaves X unchanged. Setting `dragging` halfway through stops the scroll where it is. And with an active tutorial neither opening nor choosing moves the map. Choosing a route must go on setting `selectedIndex` to the marker number, which the scroll only reads.

@@ -6,10 +6,13 @@
  * area on top. A marker click goes through selectTask to showDetails, which fills resultGroup and
  * re-adds the send button, and SendClickListener then reads selectedIndex. PanDragListener writes
  * dragVelocity and dragging, which act turns into gliding scrolling clamped to the map width.
+ * The map also moves by itself: focusCurrent places it on the current target when the panel opens,
+ * and scrollToMarker starts a short scroll, advanced by act, when a route near the edge is chosen.
  */
 package garteto.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +42,22 @@
 import garteto.util.GameState;
 
 public class ConstructionPanel extends OverlayGroup {
+    /**
+     * Length in seconds of the scroll that brings a chosen marker towards the middle.
+     */
+    private static final float SCROLL_TIME = 0.4f;
+
+    /**
+     * Share of the visible width, at each side, that counts as too close to the edge. For example,
+     * at 800 visible pixels a marker between 160 and 640 is left where it is.
+     */
+    private static final float EDGE_SHARE = 0.2f;
+
+    /**
+     * Shortest distance in pixels that is worth a scroll.
+     */
+    private static final float MIN_SCROLL = 1;
+
     private TextureAtlas atlas;
 
     /**
@@ -70,7 +89,7 @@
 
     /**
      * build rewrites this in place: 5120 / 2 + 500 = 3060 map units, then times the screen factor.
-     * For example, at factor 0.5 it ends at 1530 screen pixels, the width that act clamps against.
+     * For example, at factor 0.5 it ends at 1530 screen pixels, the width that clampMapX uses.
      */
     public int contentWidth = 5120;
 
@@ -81,14 +100,36 @@
     private Group resultGroup;
 
     /**
-     * Horizontal movement in pixels per frame. PanDragListener sets it and act decays it.
+     * Horizontal movement in pixels per frame. PanDragListener sets it and act decays it. Choosing
+     * a route sets it back to 0.
      */
     float dragVelocity;
 
     /**
-     * True from the first drag event until touchUp. While true, act skips the gliding step.
+     * True from the first drag event until touchUp. While true, act skips the gliding step and
+     * drops any automatic scroll.
      */
     boolean dragging;
+
+    /**
+     * True while act moves the map from scrollFrom to scrollTo.
+     */
+    private boolean scrolling;
+
+    /**
+     * X of contentGroup when the automatic scroll started.
+     */
+    private float scrollFrom;
+
+    /**
+     * X of contentGroup at the end of the automatic scroll, already within the map limits.
+     */
+    private float scrollTo;
+
+    /**
+     * Seconds since the automatic scroll started.
+     */
+    private float scrollTime;
 
     /**
      * Adds up frame time so the map children are re-sorted only about every 0.3 seconds.
@@ -262,6 +303,10 @@
         refreshInfo();
 
         addListener(new PanDragListener(this));
+
+        // The markers have their positions and the group its scale by now, and both are needed to
+        // find the current target on the screen.
+        focusCurrent();
     }
 
     private void fadeInResult() {
@@ -472,6 +517,8 @@
             // then restores it; this is why refreshCurrent runs second.
             refreshSelection();
             refreshCurrent();
+
+            scrollToMarker(selectedIndex);
         }
     }
 
@@ -532,6 +579,8 @@
         building = null;
         currentIndex = 0;
         selectedIndex = 0;
+        // The marker that a running scroll is heading for is no longer chosen.
+        stopScroll();
 
         BoardManager.getInstance().resetWidgets();
         clearDetails();
@@ -547,8 +596,13 @@
             idleTime = 0;
         }
 
-        // keep gliding after a drag with decaying velocity
-        if (!dragging) {
+        // Only one source moves the map in a frame: the finger, the automatic scroll or the glide.
+        if (dragging) {
+            stopScroll();
+        } else if (scrolling) {
+            advanceScroll(delta);
+        } else {
+            // keep gliding after a drag with decaying velocity
             contentGroup.moveBy(dragVelocity, 0);
             // The speed shrinks by 5% each frame and snaps to 0 below 0.05 pixels. For example, 10
             // becomes 9.5, then 9.025, and so on.
@@ -559,15 +613,7 @@
             }
         }
 
-        // The map is kept between X = screenSize[1] - contentWidth and X = 0. Because the lower
-        // bound is applied last, it wins when the map is narrower than that bound.
-        if (contentGroup.getX() > 0) {
-            contentGroup.setX(0);
-        }
-
-        if (contentGroup.getX() < GameState.screenSize[1] - contentWidth) {
-            contentGroup.setX(GameState.screenSize[1] - contentWidth);
-        }
+        contentGroup.setX(clampMapX(contentGroup.getX()));
 
         super.act(delta);
     }
@@ -629,9 +675,101 @@
         }
     }
 
+    /**
+     * Places the map at once, without a scroll, so that the current target is in view. Does nothing
+     * when there is no current target.
+     */
+    private void focusCurrent() {
+        if (currentIndex != 0 && !isTutorialActive()) {
+            contentGroup.setX(centredMapX(currentIndex));
+        }
+    }
+
+    /**
+     * Takes a 1-based marker number. Ends any earlier movement, then starts a scroll if the marker
+     * is too close to the edge of the screen.
+     */
+    private void scrollToMarker(int number) {
+        // While a tutorial is active, the map moves only by the player's drag.
+        if (isTutorialActive()) {
+            return;
+        }
+
+        // Otherwise the rest of a glide or an older scroll could carry the marker out of view.
+        stopScroll();
+        dragVelocity = 0;
+
+        float visibleWidth = GameState.screenSize[1];
+        float edge = visibleWidth * EDGE_SHARE;
+        float screenX = contentGroup.getX() + markerOffset(number);
+
+        if (screenX >= edge && screenX <= visibleWidth - edge) {
+            return;
+        }
+
+        float target = centredMapX(number);
+
+        // A marker near the end of the map may already be as far inside as the limits allow.
+        if (Math.abs(target - contentGroup.getX()) >= MIN_SCROLL) {
+            scrollFrom = contentGroup.getX();
+            scrollTo = target;
+            scrollTime = 0;
+            scrolling = true;
+        }
+    }
+
+    private void advanceScroll(float delta) {
+        scrollTime += delta;
+
+        if (scrollTime >= SCROLL_TIME) {
+            contentGroup.setX(scrollTo);
+            // A tap with a slight finger movement can leave some speed behind, which must not
+            // move the map off its target.
+            dragVelocity = 0;
+            stopScroll();
+        } else {
+            contentGroup.setX(Interpolation.fade.apply(scrollFrom, scrollTo,
+                    scrollTime / SCROLL_TIME));
+        }
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+    }
+
+    /**
+     * X of contentGroup that puts the marker in the middle of the screen, or as near to it as the
+     * map limits allow.
+     */
+    private float centredMapX(int number) {
+        return clampMapX(GameState.screenSize[1] / 2f - markerOffset(number));
+    }
+
+    /**
+     * Distance in screen pixels from the left end of the map to the middle of the marker. Markers
+     * are placed in map units, so the scale of contentGroup has to be applied.
+     */
+    private float markerOffset(int number) {
+        ContractCard card = BoardManager.getInstance().getMarkers().get(number - 1);
+
+        return (card.getX() + card.getWidth() / 2f) * contentGroup.getScaleX();
+    }
+
+    /**
+     * Keeps X between screenSize[1] - contentWidth and 0. Because the lower bound is applied last,
+     * it wins when the map is narrower than the screen.
+     */
+    private float clampMapX(float x) {
+        return Math.max(Math.min(x, 0), GameState.screenSize[1] - contentWidth);
+    }
+
+    private boolean isTutorialActive() {
+        return TutorialManager.instance != null && TutorialManager.instance.isActive();
+    }
+
     private void sortChildren() {
         // While a tutorial is active, the children keep their current order.
-        if (TutorialManager.instance == null || !TutorialManager.instance.isActive()) {
+        if (!isTutorialActive()) {
             contentGroup.getChildren().sort(depthComparator);
         }
     }
